The label on a quick link tile always disappears within the first third of the shrink animation, and a screen has no say in it. Let callers choose how quickly the label fades, so slower or longer transitions can keep it readable, with today's timing as the default.

The label's fade is tied to a literal in the progress code: textProgress is progress times 3.0F, capped at 1. At progress 0.2 that gives 0.6 and an alpha of 0.4, and from one third onward the text is gone. The icon size next to it interpolates over the whole range, so the label is deliberately quicker, but the ratio is fixed for every tile.

I want the ratio to be a per-tile value that starts at 3.0F. An alternative is to let callers give the progress at which the text is gone, but that means dividing by their number, which needs protection against zero and could shift today's results slightly through float rounding. Keeping a multiplier leaves the default arithmetic exactly as it is: 0.2 still gives alpha 0.4. With a speed of 1, the same 0.2 gives textProgress 0.2 and alpha 0.8, and the label only vanishes at progress 1.

A speed below 1 is the awkward case. At 0.5 the text would still be half visible when the tile has reached its end frame, which defeats the shrink. I raise such values to 1 instead of throwing, in the same spirit as setExpansionProgress, which works with a clamped value. Large speeds need no upper limit, because the existing cap at 1 already handles them.

The setter should also take effect on a tile that is already partway through, so it reapplies the stored expansion. I call applyProgress directly and not refreshContent, since the bound text and icon have nothing to do with the fade. Callers that build a tile and then only drive setExpansionProgress keep the present fade. A test should pin alpha 0.4 at progress 0.2 by default, 0.8 at the same progress with speed 1, the same 0.8 when 0.5 is passed, and an immediate update when the speed changes after the progress is set.

@@ -67,6 +67,11 @@
     private int smallSize;
     private int smallIconSize;
     private int expandedIconSize;
+    /**
+     * How many times faster than the rest of the animation the text fades; never below 1, so the
+     * text is always gone at the end frame.
+     */
+    private float textFadeSpeed = 3.0F;
 
     public QuickLinkButton(Context context) {
         super(context);
@@ -138,9 +143,10 @@
         // The icon shrinks from expandedIconSize at 0 to smallIconSize at 1.
         int iconSize = lerpRounded(progress, this.expandedIconSize, this.smallIconSize);
         this.button.setIconSize(iconSize);
-        // Text fades three times as fast as the rest: progress 0.2 gives textProgress 0.6 and
-        // alpha 0.4, and from progress 1/3 onward the text is fully transparent.
-        float textProgress = progress * 3.0F;
+        // Text fades textFadeSpeed times as fast as the rest: at the default of 3, progress 0.2
+        // gives textProgress 0.6 and alpha 0.4, and from progress 1/3 onward the text is fully
+        // transparent.
+        float textProgress = progress * this.textFadeSpeed;
         if(textProgress > 1.0F) {
             textProgress = 1.0F;
         }
@@ -179,6 +185,15 @@
 
         this.expansion = progress;
         this.applyProgress(progress);
+    }
+
+    /**
+     * Sets how many times faster than the rest the text fades and reapplies the stored progress.
+     * Values below 1 are raised to 1, which spreads the fade over the whole animation.
+     */
+    public void setTextFadeSpeed(float speed) {
+        this.textFadeSpeed = Math.max(1.0F, speed);
+        this.applyProgress(this.expansion);
     }
 
     public void setEndLocation(int x, int y) {
